When setup of the memorize game screen fails, the exception reaches GameMemorizeActivity as it was thrown. Nothing says whether the component could not be built or a dependency could not be provided, and the comments do not mention failure at all. Offer GameMemorizeComponent.injectInto, which takes the activity and a function that builds the component. If either step throws a runtime exception, it should throw an IllegalStateException that names the failed step and keeps the original exception as its cause. Document how setup can fail. Existing calls to inject must behave as they do today.

GameMemorizeComponent has one abstract method, inject, and its comment only says that it must run before the activity touches its injected members. It does not say what happens when injection goes wrong. Setting up the screen takes two steps: a component is built from AppComponent and the modules, and then inject fills the activity. Either step can throw, and this interface adds no context in either case.

The two steps fail for different reasons. The builder that Dagger generates throws an IllegalStateException when a required part, such as AppComponent, has not been set, which is a mistake at the call site. An exception out of inject usually means that a binding failed or returned null where null is not allowed. Dagger's message for a null binding is generic and does not name the screen, so today one has to work out the failed step from the stack trace.

I cannot put the handling into inject itself. Dagger implements that method, and DaggerGameMemorizeComponent overrides it, so it has to stay abstract. Another abstract method on the interface would also become something that Dagger must implement. A function in a companion object avoids both problems, because it is not a component method and the generated class has nothing new to implement.

I considered a helper that receives a finished component and only wraps inject. It would miss the build step entirely, because the component would already exist by the time the helper ran. So injectInto takes createComponent as a function and calls it inside its own try block. This also suits the existing comment about ViewScope: a caller that builds inside the function gets a fresh answer list for each call. The helper cannot enforce that, since the function could return an old component, so the comment only asks for a new one.

Suppose a binding throws IllegalArgumentException("bad mode") during injection. With a direct inject call, exactly that exception reaches the activity. Through injectInto, the activity gets an IllegalStateException with the message "Cannot inject GameMemorizeActivity, a binding of AppComponent or of the component's modules failed: java.lang.IllegalArgumentException: bad mode", and the first exception is its cause. If createComponent instead throws IllegalStateException("AppComponent must be set"), the message starts with "Cannot build GameMemorizeComponent" and ends with that exception's class and text, and inject is never called.

I put the whole exception into the message rather than only its message property, because that property can be null and the text would then end in "null" without even a class name. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError pass through unchanged. IllegalStateException is enough as the thrown type, since this is a setup fault that a caller can hardly recover from, and a separate exception class would add a name without a clear use. Nothing here needs an import.

Wrapping does not undo a partial injection. Dagger assigns members one after another, so a failure in the middle can leave some of them set and others not. Nothing in the component can reset them, so the comment on inject should say that the activity must not be used after a failure. The comments at the top and on the component should point to injectInto, and a short remark beside AppComponent should say that it has no default. Direct calls to inject keep their behaviour, which also means that the activity gains the clearer messages only once it calls injectInto.

A test can pass a createComponent that throws and check the start of the message, that cause is the same instance, and that the exception type is IllegalStateException. A second test can return a fake GameMemorizeComponent whose inject throws and check the other message. A third should let both steps succeed and check that inject receives the given activity exactly once. It is also worth checking that an Error thrown from either step comes out unwrapped.

@@ -4,7 +4,9 @@
  * GameMemorizeModule with source implementation classes that are themselves Dagger modules, each
  * providing its own source interface: preferences, database, game result, user and the
  * memorize-specific answer, score, timer, playlist, scenario, slide and card-mode sources.
- * GameMemorizeActivity receives all of these through a single inject call.
+ * GameMemorizeActivity receives all of these through a single inject call. Building the component
+ * and injecting the activity can each fail; GameMemorizeComponent.injectInto runs both steps and
+ * reports which one it was.
  */
 package ru.fenranor.lingo.game_memorize.injection
 
@@ -33,10 +35,14 @@
 /**
  * ViewScope-annotated providers, such as the answers source, give one shared instance per
  * component instance, so building a new component starts with a fresh answer list.
+ *
+ * Exceptions thrown by the builder or by [inject] do not say which step of the setup failed. Use
+ * [injectInto] to get an error that does.
  */
 @ViewScope
 @Component(
         dependencies = [
+            // Has no default: the builder throws IllegalStateException when it is not set.
             AppComponent::class
         ],
         modules = [
@@ -63,6 +69,34 @@
 
     /**
      * Fills the activity's injected members; it must run before the activity touches any of them.
+     *
+     * An exception thrown by a binding is passed on as it is. The activity can then be left with
+     * only some of its members set, so it must not be used any further.
      */
     fun inject(activity: GameMemorizeActivity)
+
+    companion object {
+
+        /**
+         * Builds a component with [createComponent] and injects [activity] with it.
+         * [createComponent] should build a new component, so that the answer list starts fresh.
+         *
+         * @throws IllegalStateException if either step throws a runtime exception; the message
+         * names the step and the cause is the original exception.
+         */
+        fun injectInto(activity: GameMemorizeActivity, createComponent: () -> GameMemorizeComponent) {
+            val component = try {
+                createComponent()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot build GameMemorizeComponent, check that " +
+                        "AppComponent and the modules without a default are set: $e", e)
+            }
+            try {
+                component.inject(activity)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot inject GameMemorizeActivity, a binding of " +
+                        "AppComponent or of the component's modules failed: $e", e)
+            }
+        }
+    }
 }
